When a message request fails, the only trace left behind says almost nothing about what went wrong. If the server answers either request with a non-zero code, the error state appears but nothing is printed, so the code is lost. A transport failure prints its own stack trace, but nothing in it says whether it came from loading the list or from marking messages as read. Every failure should leave a diagnostic that names the request and gives the code or the underlying error. What the screen shows must stay exactly as it is today.

The presenter has two jobs. It loads the message list through httpApi.getMessageData, and it marks messages as read through httpApi.setMessageReaded. Each subscription has an onError and an onNext. onError calls e.printStackTrace() and then view.showError(). onNext checks getError() == 0 and either hands the result on or calls view.showError(). So the view always gets the same signal on failure, which is fine, because showError() takes no arguments and the contract probably offers nothing richer. The weak part is what the developer is left with after the fact.

Two gaps follow from this. The non-zero-code branch calls view.showError() and prints nothing, so the server's code is thrown away. A getMessageData response with code 3 and a setMessageReaded response with code 7 both end as the same blank error screen, with no record of either number. The transport branch does print, but the trace describes only the low-level failure, such as a timeout on some socket. Both subscriptions have identical onError bodies, so nothing tells the reader which of the two calls timed out. The activity fires both requests, initMessages with the token parameters and loadMessages with its own body, so they may well be in flight together, and that makes the ambiguity real.

I want every failure to print one exception whose message names the HttpApi call. For a server rejection the message also carries the returned code. For a transport failure the original throwable becomes the cause, so its full trace still appears under "Caused by". A small private exception type inside the presenter serves this. It is only ever created to be printed, and giving it its own class name makes these lines easy to search for in the output. It needs only the two usual constructors, one taking a message and one taking a message and a cause.

I also want the two failure paths in both subscriptions to go through two private helpers. reportFailure takes the request name and the throwable. reportErrorCode takes the request name and the code. Each prints and then calls view.showError(), in the same order as onError uses today. The four callbacks then differ only in which request name they pass, which ends the copy-paste between the two subscriptions. The request names are private constants spelled like the HttpApi methods, so the printed text matches what a reader will find when searching the API interface.

I considered adding a view method that takes a message or code and showing it to the user. The contract lives elsewhere, and changing what the user sees is not what this is about. Keeping view.showError() as the only visible signal means the activity and anything else implementing MessageContract.MessageView need no changes. I also considered dropping the error state for a failed mark-as-read, since the list is already on screen by then. That would change visible behaviour for a reason that has nothing to do with diagnostics, so I am leaving it alone.

The code parameter of reportErrorCode is typed as Object. getError() is compared with == 0, so it is numeric, but I have not pinned its exact type here. Taking Object lets an int, a long or an Integer box and concatenate without my guessing wrong. For the transport message I concatenate the cause itself rather than cause.getMessage(). Throwable.toString() includes the class name and copes with a null message, so a bare IOException still gives something readable instead of the word null.

Take a concrete case. getMessageData returns a MessageBean whose getError() is 3. Today the view shows the error and stderr is silent. With the helpers in place, stderr gets "MessagePresenter$MessageRequestException: getMessageData returned error code 3" (prefixed by the package) with a trace pointing into the onNext callback, and then the view shows the error exactly as before. The error code has no other place to go, so this is the most useful output of the whole change.

Now take a transport failure on setMessageReaded, say a SocketTimeoutException with message "timeout". Today stderr shows "java.net.SocketTimeoutException: timeout" and its trace, with no hint of which request failed. With the helpers, the first line reads "...MessageRequestException: setMessageReaded failed: java.net.SocketTimeoutException: timeout", followed by the original exception as the cause. Then view.showError() runs. The success paths are untouched: showMessages still receives getMessages(), and onComplete still fires for code 0 on the read call.

The header comment already says both calls show the error state on a transport failure or a non-zero code. That stays true, but I am adding a sentence that the failure is first printed with the call's name and code or cause. The loadMessages javadoc only describes code 0, so I am extending it to mention what happens with any other code. Nothing outside the class changes: no public signature moves, and the activity calls loadMessages and initMessages exactly as before.

A test with a mocked HttpApi and a mocked view should confirm that a non-zero code still produces exactly one showError() call and no showMessages() or onComplete() call. It should do the same for an Observable.error on each request. If stderr is captured, the test should also check that the printed message contains the right request name and the code, or contains the original exception as the cause.

@@ -2,7 +2,8 @@
  * Fetches the message list and marks messages as read. Each is one HttpApi call on the io
  * scheduler, with results delivered to the MessageContract view on the main thread. Both calls are
  * registered with addDisposable, and in both a transport failure or a non-zero code shows the
- * error state.
+ * error state. Before that, the failure is printed as an exception naming the HttpApi call and
+ * carrying either the returned code or the transport error as its cause.
  */
 package com.raltalia.mengya.ui.presenter;
 
@@ -20,6 +21,9 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView> {
 
+    private static final String GET_MESSAGE_DATA = "getMessageData";
+    private static final String SET_MESSAGE_READED = "setMessageReaded";
+
     private HttpApi httpApi;
 
     public MessagePresenter(HttpApi httpApi) {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * The caller's map is sent unchanged. Code 0 passes the message list to showMessages.
+     * The caller's map is sent unchanged. Code 0 passes the message list to showMessages; any
+     * other code is printed with the request name before the error state is shown.
      */
     public void loadMessages(Map<String, Object> map) {
         addDisposable(httpApi.getMessageData(map)
@@ -41,8 +46,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showError();
+                        reportFailure(GET_MESSAGE_DATA, e);
                     }
 
                     @Override
@@ -50,7 +54,7 @@
                         if (messageBean.getError() == 0) {
                             view.showMessages(messageBean.getMessages());
                         } else {
-                            view.showError();
+                            reportErrorCode(GET_MESSAGE_DATA, messageBean.getError());
                         }
                     }
                 }));
@@ -72,8 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showError();
+                        reportFailure(SET_MESSAGE_READED, e);
                     }
 
                     @Override
@@ -81,9 +84,37 @@
                         if (baseBean.getError() == 0) {
                             view.onComplete();
                         } else {
-                            view.showError();
+                            reportErrorCode(SET_MESSAGE_READED, baseBean.getError());
                         }
                     }
                 }));
     }
+
+    /**
+     * Prints a transport failure of the named HttpApi call, keeping the original error as the
+     * cause, and shows the error state.
+     */
+    private void reportFailure(String request, Throwable cause) {
+        new MessageRequestException(request + " failed: " + cause, cause).printStackTrace();
+        view.showError();
+    }
+
+    /**
+     * Prints the non-zero code returned by the named HttpApi call and shows the error state.
+     */
+    private void reportErrorCode(String request, Object code) {
+        new MessageRequestException(request + " returned error code " + code).printStackTrace();
+        view.showError();
+    }
+
+    private static final class MessageRequestException extends RuntimeException {
+
+        MessageRequestException(String message) {
+            super(message);
+        }
+
+        MessageRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
